The save button on the potential customer form checks only that the phone field is not empty. A phone made of spaces, letters or stray punctuation is posted to the server as it is, and the optional recommender phone is never checked at all. Saving should refuse malformed phone numbers with a clear message, so bad contact data does not reach the customer records.

Today the save case in onClick runs three emptiness checks in order: name, shop label, then phone. Each uses TextUtils.isEmpty on the field text, toasts a message and breaks out of the switch. The comment above them says it outright: text made only of spaces passes. The phone is one field the follow-up work depends on, and nothing stops "abc", "138-0013" or " " from being saved as Pc_Mobile. The recommender phone, which is posted as Pc_RecommendedTel, has no check of any kind.

I want a single rule both phone fields share: an optional leading "+" followed by at least one digit and nothing else. A small private helper holds that rule, so both callers use it and it is easy to change later. TextUtils is already imported, and its isDigitsOnly does the character test, so no new import is needed. I considered a length range for mainland mobile numbers. It would reject landlines and numbers from abroad that the form takes today, and the code itself gives no basis for picking bounds, so I leave length alone. Removing spaces or dashes before posting would also mean changing what is sent and what goes back to the caller, which is a larger change than this one.

The customer phone keeps its existing empty check and toast, "电话不能为空". A new format check follows it with "电话格式不正确". The recommender phone stays optional: empty text is skipped, and anything filled in must pass the same helper, otherwise "推荐人电话格式不正确" is shown. The name and shop checks, their order and their messages stay as they are, and so do the posted values, because the check only decides whether UpdatePotentialTask starts. The comment above the checks becomes false where it says text made only of spaces passes, because a blank phone now fails. I update it to describe the new checks.

Some examples. With phone "138 0013 8000", today's code posts it with the spaces. The new code stops at the format check and shows "电话格式不正确". With phone "   ", today's code also posts it, and the new code rejects it the same way. With phone "13800138000" and an empty recommender phone, both versions post. With recommender phone "abc", today's code posts it, and the new code shows the recommender message. "+8613800138000" passes. A lone "+" fails, because nothing is left after stripping the sign.

One edge case matters in edit mode. A record saved earlier with a malformed phone now has to be corrected before any other change to it can be saved. I think that is acceptable and is the purpose of the change. A test should cover the helper on "", "+", "+123", "12 3", "12-3" and "0123". It should also check that an empty recommender phone never blocks a save, and that the empty-phone message still appears before the format message.

@@ -491,6 +491,18 @@
 	private String CustomerID;
 
 	/**
+	 * Returns whether text is usable as a phone number: an optional leading "+" followed by at
+	 * least one digit and nothing else. Spaces, dashes and letters are rejected.
+	 */
+	private boolean isPhoneNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String digits = text.startsWith("+") ? text.substring(1) : text;
+		return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+	}
+
+	/**
 	 * For each popup, its label or row toggles it: if it is showing it is dismissed, otherwise it
 	 * is rebuilt and dropped below the anchor. Choice rows write their value and close the popup.
 	 */
@@ -609,8 +621,8 @@
 			
 			break;
 		// Fields are checked in order: name, shop label, then phone, and the first empty one shows
-		// a toast and stops the save. Text made only of spaces passes. Rank and intention are not
-		// checked.
+		// a toast and stops the save. Name and shop made only of spaces pass, but both phones must
+		// pass isPhoneNumber. Rank and intention are not checked.
 		case R.id.updatepotentialsave:// 保存
 			
 			if (TextUtils.isEmpty(mEtetupdatepotentialname.getText().toString())) {
@@ -625,6 +637,18 @@
 			
 			if (TextUtils.isEmpty(mEtetupdatepotentialphone.getText().toString())) {
 				showToast("电话不能为空");
+				break;
+			}
+			
+			if (!isPhoneNumber(mEtetupdatepotentialphone.getText().toString())) {
+				showToast("电话格式不正确");
+				break;
+			}
+			
+			// The recommender's phone is optional, but when filled it must pass the same check.
+			String recommendTelText = mEtetupdatepotentialRecommendedNametel.getText().toString();
+			if (!TextUtils.isEmpty(recommendTelText) && !isPhoneNumber(recommendTelText)) {
+				showToast("推荐人电话格式不正确");
 				break;
 			}
 
